Several checks in the mini player tests can pass while the bar or the presenter is wrong. A leftover play or seek back button can go unnoticed if its description shares a node with another. The missing seek back check also passes if nothing is drawn at all. Pressing pause is never tried, and the presenter is only checked in the ready and idle states, although the test's name promises every state but idle. A failing presenter check also leaves its coroutines running. These tests should fail whenever the behaviour they name is broken, and always clean up.

The weakest point is the way the tests read descriptions back. The descriptions helper takes each node's list of content descriptions and joins it with spaces into one string. The assertions then ask whether a single button's description is in the resulting list, which is an exact match against whole strings. That works when a node has one description and goes wrong as soon as a node has two.

Take a bar that is playing and wrongly keeps the play button, with both buttons' descriptions merged onto one node, say "Pause" and "Play". Today the helper yields the single entry "Pause Play". The check that "Play" is absent passes, because "Play" is not equal to "Pause Play", although that is exactly the fault it exists to catch. The check that "Pause" is present fails in that case, so the test goes red for a misleading reason. With one entry per description the list is "Pause", "Play", the presence check passes and the absence check fails, which is the right diagnosis.

The seek back test is worse off, because it has only an absence check on the bar where seeking is not allowed. A seek back description merged with any neighbour's would slip through with nothing else to stop it. Whether the nodes helper returns merged nodes is something I still have to check, but the content description property is a list precisely because merging can collect several, so reading it as a list is right either way.

I considered searching inside the joined string with a substring match. That would find "Play" in "Pause Play", but it would also find it inside a longer, unrelated description such as "Playlist", and then the absence checks would fail on correct bars. Flattening keeps the exact comparison and only stops gluing separate descriptions together. Nodes with no description still contribute nothing, since a null list becomes an empty one.

The second weakness is that absence proves little on its own. In the seek back test, the first bar is composed and the only question asked is whether the seek back description is missing. If the placement draws nothing, the list is empty and the check passes. I want evidence that the bar is there before I trust that a button is not. The fake controls start out not playing, so the play button is the natural evidence: play present, pause absent, and then seek back absent means it was withheld.

That pair of questions about play and pause is already asked at the end of the first test, and I now need it in several places, so I put it in one small assertion that takes the expected playing flag. When playing is true it demands pause present and play absent; when false, the reverse. Each half carries its own message, so a failure says which button is wrong. Both existing checks of the first test survive inside it with the same meaning, and the comment on why both are needed moves along with them.

The first test gains a look at the bar before the click. At present it confirms the station name and then presses play, which shows that a play button exists but not that pause is missing. A bar that always draws a pause button as well would satisfy the later pause check without having changed at all. Asking for the not playing state first makes the later playing state a real transition.

The other direction is untested. The file's header says the fake keeps its playing flag in Compose state, and the first test relies on that to see the bar redraw after play. Nothing presses pause, so a pause button wired to play, or one that does nothing, goes unnoticed. I give this its own test, starting from controls that are already playing. That also covers a bar whose very first composition must show pause, which differs from one that reaches it by recomposing. The log should hold only "pause", and the play button should be back.

For the bar where seeking is allowed, I also ask for the description explicitly before clicking it. The click probably fails if the description is missing, but the explicit check makes this half mirror the other and keeps the reason for a failure obvious. After the click the log must still be exactly "seekBack", and the bar must still show play, since seeking back should not start playback.

The presenter test claims that the mini player shows while the player is not idle, yet the only non-idle state it visits is ready. Suppose the presenter were active only when the state equals STATE_READY. Today the sequence of initial idle, ready and idle gives false, true, false, and everything passes. A listener would nevertheless lose the bar during each rebuffer. With buffering included, the first move goes to STATE_BUFFERING, which is 2 in the library, the presenter answers false, and the test fails with a message naming that state.

So I go through buffering, ready and ended, and return to idle after each. Going straight from one non-idle state to the next would be shorter, but then an active flag left over from an earlier state could hide a state that never switches the bar on by itself. Returning to idle makes each state earn its result, and repeats the check that idle hides the bar. Ended belongs in the list because the test's name excludes only idle; I expect the presenter probably agrees, and if it does not, the name and the behaviour are in conflict and that should be seen.

The last fault is in the cleanup. The scope is cancelled on the final line, after all the assertions. When one of them throws, the cancel is skipped and the presenter's coroutines outlive the test, which the comment there says must not happen. Adding more assertions makes that path more likely. I move the work into a try with the cancel in a finally, and build the presenter inside it too, so that a failure in its construction also ends whatever it launched. The idle call before the first read stays where it is, because the presenter still needs to take in the initial state.

Two imports come with this, for the activity type and the semantics properties, since the activity type now appears in a second signature and spelling out the full names twice is clumsy. The header comment needs to mention that pause brings play back and to state the stronger claim about playback states. Everything stays within the tests; I change no production behaviour, and the fakes keep working as they do.

@@ -1,16 +1,18 @@
 /*
  * Composes the bottom mini player over a fixed MiniPlayerState whose controls are fakes that log
  * calls, and reads the bar back through its text and content descriptions. Controls keeps its
- * playing flag in Compose state, so play redraws the bar with a pause button. The last test drives
- * FullScreenPlayerPresenter from a SimpleBasePlayer and checks that isActive follows the player's
- * playback state.
+ * playing flag in Compose state, so play redraws the bar with a pause button and pause brings the
+ * play button back. The last test drives FullScreenPlayerPresenter from a SimpleBasePlayer and
+ * checks that isActive is true in every playback state but idle.
  */
 package app.player.miniplayer
 
 import android.os.Looper
+import androidx.activity.ComponentActivity
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.media3.common.Player
 import androidx.media3.common.SimpleBasePlayer
 import app.player3.FullScreenPlayerPresenter
@@ -61,11 +63,22 @@
     }
 
     /**
-     * Collects each node's content description, joining a node's several descriptions with spaces
-     * and dropping nodes that have none.
+     * Collects the content descriptions of all nodes. A node with several contributes each one
+     * separately, so that a button merged with another is still found by its own description.
      */
-    private fun descriptions(activity: androidx.activity.ComponentActivity) = activity.nodes().mapNotNull {
-        it.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription) { null }?.joinToString(" ")
+    private fun descriptions(activity: ComponentActivity) = activity.nodes().flatMap {
+        it.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }.orEmpty()
+    }
+
+    /**
+     * Checks that the bar is drawn with the one button that fits playing: pause while playing, play
+     * otherwise. Both checks are needed: the right description is there and the other one is not,
+     * so the buttons are swapped rather than added.
+     */
+    private fun assertPlayPause(bar: ComponentActivity, playing: Boolean) {
+        val shown = descriptions(bar)
+        assertEquals("pause button shown", playing, bar.getString(R.string.player_pause_description) in shown)
+        assertEquals("play button shown", !playing, bar.getString(R.string.player_play_description) in shown)
     }
 
     @Test
@@ -73,25 +86,42 @@
         val controls = Controls(seekBackAllowed = false)
         val bar = composed { MiniPlayerPlacement.bottom(state(controls)) }
         assertTrue(bar.nodes().any { it.text() == "Triple J" })
+        assertPlayPause(bar, playing = false)
 
         bar.clickDescribed(bar.getString(R.string.player_play_description))
 
         assertEquals(listOf("play"), controls.calls)
-        // Both checks are needed: the new description appears and the old one is gone, so the
-        // button was swapped rather than added.
-        assertTrue(bar.getString(R.string.player_pause_description) in descriptions(bar))
-        assertTrue(bar.getString(R.string.player_play_description) !in descriptions(bar))
+        assertPlayPause(bar, playing = true)
+    }
+
+    @Test
+    fun pausingTurnsThePauseButtonBackIntoPlay() {
+        // Already playing when the bar is first drawn, so pause must not depend on a redraw.
+        val controls = Controls(seekBackAllowed = false).apply { playing = true }
+        val bar = composed { MiniPlayerPlacement.bottom(state(controls)) }
+        assertPlayPause(bar, playing = true)
+
+        bar.clickDescribed(bar.getString(R.string.player_pause_description))
+
+        assertEquals(listOf("pause"), controls.calls)
+        assertPlayPause(bar, playing = false)
     }
 
     @Test
     fun seekBackIsOfferedOnlyWhenAllowedAndSeeksBack() {
-        val seekBack = composed { MiniPlayerPlacement.bottom(state(Controls(seekBackAllowed = false))) }
-        assertTrue(seekBack.getString(R.string.player_seek_back_description) !in descriptions(seekBack))
+        val withoutSeekBack = composed { MiniPlayerPlacement.bottom(state(Controls(seekBackAllowed = false))) }
+        // The play button proves that the bar was drawn, so seek back is withheld rather than
+        // missing along with everything else.
+        assertPlayPause(withoutSeekBack, playing = false)
+        assertTrue(withoutSeekBack.getString(R.string.player_seek_back_description) !in descriptions(withoutSeekBack))
 
         val controls = Controls(seekBackAllowed = true)
         val bar = composed { MiniPlayerPlacement.bottom(state(controls)) }
+        assertTrue(bar.getString(R.string.player_seek_back_description) in descriptions(bar))
         bar.clickDescribed(bar.getString(R.string.player_seek_back_description))
         assertEquals(listOf("seekBack"), controls.calls)
+        // Seeking back does not start playback.
+        assertPlayPause(bar, playing = false)
     }
 
     /** A player with one item whose playback state the test moves. */
@@ -119,18 +149,24 @@
         // Unconfined lets the presenter's coroutines resume on whichever thread delivers a change,
         // here the main looper that the test idles.
         val scope = CoroutineScope(Dispatchers.Unconfined)
-        val presenter = FullScreenPlayerPresenter(player, scope, {}, Controls(seekBackAllowed = false))
-        // Idling once lets the presenter take in the player's initial STATE_IDLE before isActive
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(presenter.isActive())
+        try {
+            val presenter = FullScreenPlayerPresenter(player, scope, {}, Controls(seekBackAllowed = false))
+            // Idling once lets the presenter take in the player's initial STATE_IDLE before isActive
+            // is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(presenter.isActive())
 
-        player.moveTo(Player.STATE_READY)
-        assertTrue(presenter.isActive())
+            // Going back to idle after each state makes every one of them show the bar by itself.
+            for (state in listOf(Player.STATE_BUFFERING, Player.STATE_READY, Player.STATE_ENDED)) {
+                player.moveTo(state)
+                assertTrue("inactive in playback state $state", presenter.isActive())
 
-        player.moveTo(Player.STATE_IDLE)
-        assertFalse(presenter.isActive())
-        // Cancelling ends the presenter's coroutines so none outlive the test.
-        scope.cancel()
+                player.moveTo(Player.STATE_IDLE)
+                assertFalse("still active when idle after playback state $state", presenter.isActive())
+            }
+        } finally {
+            // Cancelling ends the presenter's coroutines so none outlive the test, even a failed one.
+            scope.cancel()
+        }
     }
 }
